The sticker screen keeps its fourteen categories in three separate places: a run of per-folder asset listings, a fourteen-branch if/else chain in the category click handler that pairs each position with a folder prefix and an array, and the default prefix reset when the screen closes. Adding, renaming or reordering a category means editing all of them in step, and a slip silently loads one folder's file names under another folder's path. Each category should be declared once in top-strip order, with the same taps, paths and strip contents as today.

Right now onCreate fills fourteen named arrays one by one, each from its own literal path such as "stickers/animals" or "stickers/aemojis". The click listener on stickerListView then runs an if/else chain over positions 0 to 13. Each branch does the same two things: it assigns a literal prefix to Utils.stickerId and passes one of those named arrays to selectedStickerList. The folder name appears twice for every category, once in the listing path and once in the prefix, and the position-to-folder mapping exists only as the order of the branches. The comment on the stickerId field already warns that entry positions must line up with the branch order. That warning is there because nothing in the code enforces it.

The risk is concrete. selectedStickerList captures the array it is given and later opens "stickers/" + Utils.stickerId + stickerId[i]. If a branch pairs "hearts/" with rainbowsId, taps resolve rainbow file names against the hearts folder. That produces an IOException that is only printed, or the wrong image if the names happen to collide. Keeping fourteen pairs in sync by hand is what allows that mistake.

I will put the folder names in one static table, CATEGORY_FOLDERS, holding the names without a trailing slash in top-strip order: "aemojis", "animals", "beards", "candys", "crowns", "dogs", "eyes", "foods", "hearts", "lovebirds", "messages", "rainbows", "toys", "wigs". A parallel String[][] field, categoryStickers, holds each folder's listing at the same position. Loading becomes a loop that lists "stickers/" + CATEGORY_FOLDERS[c] into categoryStickers[c]. The click handler becomes a single bounds check: when i is below CATEGORY_FOLDERS.length, it sets Utils.stickerId to CATEGORY_FOLDERS[i] + "/" and calls selectedStickerList(categoryStickers[i]). The prefix and the array now come from the same index, so they cannot drift apart.

I store the names without the slash because the listing call has always received plain paths like "stickers/aemojis". I would rather not find out how AssetManager.list handles a trailing separator. The slash is added only where the prefix is built, which reproduces the exact strings the branches assign today. onDestroy resets the prefix with CATEGORY_FOLDERS[0] + "/", which is still "aemojis/". That ties the reset to the same table instead of a third copy of the literal.

I keep the named fields such as animalsId and emojisId. They are package-visible, and the Robolectric test for this activity sits in the same package and may read them. After the try/catch I assign each one from its slot in categoryStickers. The initial selectedStickerList(emojisId) call keeps working unchanged. The fourteen assignment lines are the cost of compatibility, but they no longer carry any path or prefix literal, so they cannot introduce a mismatch.

Error handling stays as it is now: one try around all listings, with the exception printed. The top-strip listing "stickerlist" is still read first, so a failure there still leaves every array null. One detail changes. Today the emoji folder is listed sixth, so a failure on "stickers/eyes" leaves emojisId set. In the loop, aemojis is listed first, so a failure leaves the failing category and every category after it in strip order null. The assignments sit after the catch, so categories listed before the failure still reach their named fields, which matches the current partial-failure behaviour. I will update the comment above the try to say this.

To check the mapping, take a tap at position 9. Today the chain sets "lovebirds/" and passes lovebirdsId, the listing of "stickers/lovebirds". With the table, CATEGORY_FOLDERS[9] is "lovebirds", so the prefix is "lovebirds/" and categoryStickers[9] is the listing of "stickers/lovebirds". A later tap on entry "a.png" opens "stickers/lovebirds/a.png" in both versions. A tap at position 14 matches no branch today. Under the new check, 14 is not below the table length of 14, so nothing changes. That fits the old comment's statement that positions above 13 change nothing.

Position 0 is worth checking too, because the emoji folder's name breaks the alphabetical pattern. The table has "aemojis" at index 0, matching the old i==0 branch and the asset path. Positions 0 through 5 also shift relative to the loading order because emojis moved to the front, so I compared every index against its branch. Position 6 is eyes, 10 is messages and 13 is wigs, as before.

Three comments become false and need replacing. The stickerId field comment refers to branch order, so it will point at CATEGORY_FOLDERS instead. The position comment inside the click handler will describe the table lookup and the bounds check. The loading comment about the emoji folder goes, because the table now carries that fact.

A test should tap each position from 0 to 13 and assert both Utils.stickerId and the lower strip's adapter count against a direct listing of the expected folder. That would catch any ordering slip in the table. It should also assert that a position past the table leaves Utils.stickerId untouched, and that after destroying the activity the prefix is back to "aemojis/" and the selected item is back to 0.

@@ -46,8 +46,7 @@
 
     /**
      * This holds the category entries shown in the top strip and is separate from Utils.stickerId,
-     * which is the folder prefix. Entry positions must line up with the branch order in the
-     * category click listener.
+     * which is the folder prefix. Entry positions must line up with CATEGORY_FOLDERS.
      */
     String stickerId[];
     String animalsId[];
@@ -65,6 +64,15 @@
     String toysId[];
     String wigsId[];
 
+    /**
+     * Folder names under "stickers/" in the order of the top strip: position 0 is aemojis,
+     * 1 animals, through to 13 wigs. categoryStickers holds each folder's file names at the same
+     * position, and the folder name plus "/" is the Utils.stickerId prefix for that category.
+     */
+    static final String[] CATEGORY_FOLDERS = {"aemojis", "animals", "beards", "candys", "crowns",
+            "dogs", "eyes", "foods", "hearts", "lovebirds", "messages", "rainbows", "toys", "wigs"};
+    String[][] categoryStickers = new String[CATEGORY_FOLDERS.length][];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,32 +87,32 @@
 
         stickerview.setImageBitmap(Utils.editedImage);
 
-        // All asset lists are read in one try, so an IOException partway through leaves the later
-        // arrays null.
+        // All asset lists are read in one try, in CATEGORY_FOLDERS order, so an IOException
+        // partway through leaves that category and every later one null.
         try {
             stickerId=getAssets().list("stickerlist");
 
-            animalsId=getAssets().list("stickers/animals");
-            beardsId=getAssets().list("stickers/beards");
-            candyId=getAssets().list("stickers/candys");
-            crownsId=getAssets().list("stickers/crowns");
-            dogsId=getAssets().list("stickers/dogs");
-            // The emoji folder is "aemojis", the same prefix that onDestroy restores as the
-            // default.
-            emojisId=getAssets().list("stickers/aemojis");
-            eyesId=getAssets().list("stickers/eyes");
-            foodsId=getAssets().list("stickers/foods");
-            heartsId=getAssets().list("stickers/hearts");
-            lovebirdsId=getAssets().list("stickers/lovebirds");
-            messageId=getAssets().list("stickers/messages");
-            rainbowsId=getAssets().list("stickers/rainbows");
-            toysId=getAssets().list("stickers/toys");
-            wigsId=getAssets().list("stickers/wigs");
-
-
+            for (int c = 0; c < CATEGORY_FOLDERS.length; c++) {
+                categoryStickers[c]=getAssets().list("stickers/" + CATEGORY_FOLDERS[c]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        emojisId=categoryStickers[0];
+        animalsId=categoryStickers[1];
+        beardsId=categoryStickers[2];
+        candyId=categoryStickers[3];
+        crownsId=categoryStickers[4];
+        dogsId=categoryStickers[5];
+        eyesId=categoryStickers[6];
+        foodsId=categoryStickers[7];
+        heartsId=categoryStickers[8];
+        lovebirdsId=categoryStickers[9];
+        messageId=categoryStickers[10];
+        rainbowsId=categoryStickers[11];
+        toysId=categoryStickers[12];
+        wigsId=categoryStickers[13];
 
 
 
@@ -187,78 +195,13 @@
                 Utils.selecetedItem=i;
                 stickerListAdapter.notifyDataSetChanged();
 
-                // Positions map to folders in a fixed order: 0 is aemojis, 1 animals, through to
-                // 13 wigs. Each branch sets the prefix before rebuilding the strip. A position
-                // above 13 changes nothing.
-                if (i==0)
+                // Positions map to folders through CATEGORY_FOLDERS: 0 is aemojis, 1 animals,
+                // through to 13 wigs. The prefix is set before rebuilding the strip, both from the
+                // same position. A position past the table changes nothing.
+                if (i < CATEGORY_FOLDERS.length)
                 {
-                    Utils.stickerId="aemojis/";
-                    selectedStickerList(emojisId);
-                }
-                else if (i==1)
-                {
-                    Utils.stickerId="animals/";
-                    selectedStickerList(animalsId);
-                }
-                else if (i==2)
-                {
-                    Utils.stickerId="beards/";
-                    selectedStickerList(beardsId);
-                }
-                else if (i==3)
-                {
-                    Utils.stickerId="candys/";
-                    selectedStickerList(candyId);
-                }
-                else if (i==4)
-                {
-                    Utils.stickerId="crowns/";
-                    selectedStickerList(crownsId);
-                }
-                else if (i==5)
-                {
-                    Utils.stickerId="dogs/";
-                    selectedStickerList(dogsId);
-                }
-                else if (i==6)
-                {
-                    Utils.stickerId="eyes/";
-                    selectedStickerList(eyesId);
-                }
-                else if (i==7)
-                {
-                    Utils.stickerId="foods/";
-                    selectedStickerList(foodsId);
-                }
-                else if (i==8)
-                {
-                    Utils.stickerId="hearts/";
-                    selectedStickerList(heartsId);
-                }
-                else if (i==9)
-                {
-                    Utils.stickerId="lovebirds/";
-                    selectedStickerList(lovebirdsId);
-                }
-                else if (i==10)
-                {
-                    Utils.stickerId="messages/";
-                    selectedStickerList(messageId);
-                }
-                else if (i==11)
-                {
-                    Utils.stickerId="rainbows/";
-                    selectedStickerList(rainbowsId);
-                }
-                else if (i==12)
-                {
-                    Utils.stickerId="toys/";
-                    selectedStickerList(toysId);
-                }
-                else if (i==13)
-                {
-                    Utils.stickerId="wigs/";
-                    selectedStickerList(wigsId);
+                    Utils.stickerId=CATEGORY_FOLDERS[i] + "/";
+                    selectedStickerList(categoryStickers[i]);
                 }
 
             }
@@ -404,6 +347,6 @@
         // The reset means the next visit starts with the first category highlighted and the emoji
         // prefix, which matches the strip that onCreate builds.
         Utils.selecetedItem=0;
-        Utils.stickerId="aemojis/";
+        Utils.stickerId=CATEGORY_FOLDERS[0] + "/";
     }
 }
